While a wallpaper is downloading, the only way to show new progress on its row is to rebind the whole row. Every tick then repeats the full bind: Glide is asked to load the row's thumbnail again, every view's visibility is reset, and the default change animation may cross-fade the row. The thumbnail can flicker, and the work grows with the number of progress updates. Callers should be able to refresh just the progress of one row. If the download has finished in the meantime, the row should still switch to the live preview correctly.

Today the adapter has a single bind path. onBindViewHolder takes the entry at the position and picks one of three looks. If the entry is built-in, or its file is on disk, the row shows the live preview. Otherwise it shows the Glide thumbnail with either a download icon or a progress bar. In that third branch, a locked entry parses its progress string and puts the value on the bar and in the text with a percent sign. In the same branch, a Glide request for edgeEntry.category, with a center-cropped thumbnail request, is built and sent into holder.thumbnail on every pass. Then the trailing block resets the new badge, the apply and delete buttons, and the badge.

That is the right amount of work when a row first appears or changes kind. For a download it is far too much. The only part of the row that changes per tick is progressBar, progressText and the choice between progressLayout and downloadIcon. Yet a plain notifyItemChanged(position) leads RecyclerView to call exactly this method, with no other option. The Glide load is repeated each time. Glide's memory cache probably softens the cost, but the request is still cleared and restarted on the target, which is where flicker comes from. On top of that, the default item animator treats a change with no payload as a reason to cross-fade between two holders.

RecyclerView already has the standard mechanism for this: a payload passed through notifyItemChanged(position, payload), received in the three-argument onBindViewHolder. I want to use that rather than invent another channel. I considered letting callers reach into the holder and set the progress bar directly. That would tie the activity to view ids and holder fields, and it would break as soon as the holder is recycled or off screen. The payload route keeps the adapter as the only code that decides how a row looks. It also lets the animator reuse the same holder, because a non-empty payload makes the default animator keep the existing view.

The adapter gains one public entry point, notifyProgressChanged(int position). The caller updates the entry's progress or locked state in the list and then calls it. The method only forwards to notifyItemChanged with a private payload marker. I keep the marker private and identity-compared, so no other payload value can be mistaken for it. The caller only ever needs the method name.

The three-argument onBindViewHolder has to be careful about when it may skip the full bind. It takes the short path only when the payload list is non-empty and every element is the progress marker. An empty list means RecyclerView wants a full bind: on first attach, after rebinding a recycled holder, or when payloads were dropped, for example because the holder was not bound yet. A list that mixes the marker with anything else also gets a full bind, because I cannot know what the other payload asks for. In every such case the method delegates to the existing two-argument onBindViewHolder, so current behaviour is kept exactly.

Even with a pure progress payload, the entry may no longer belong to the download look. The common case is the last tick of a download, when the file now exists on disk. A built-in entry could also be asked for progress by mistake. Both need the live preview, with the model pointed at its resource or file, and only the full bind sets that up. So the partial path checks edgeEntry.builtIn and new File(edgeEntry.filePath).exists() first and falls back to the full bind if either holds. That is one extra file check per tick, which is much cheaper than a Glide request.

To avoid two copies of the progress logic, I move the locked/unlocked block out of the full bind into a private bindProgress(WallpaperHolder, EdgeEntry). Both paths call it. The full bind currently sets downloadIcon to VISIBLE just before the locked check, and then either hides it again in the locked branch or sets it VISIBLE again in the other. Since both branches of bindProgress set downloadIcon explicitly, that earlier line does nothing net and goes away. The comment about the progress string having to parse as an int, including the "42" to "42%" example and the NumberFormatException for non-numeric values, moves with the code onto the helper. The throwing behaviour stays as it is, since nothing in this task asks to change it.

Now a worked example. Take an unlocked, not-built-in entry whose file is absent, and the caller flips it to locked with progress "42". Under the present lines, the caller's only option is notifyItemChanged(position). That runs the whole third branch: the network check and download prompt, the bar set to 42 and the text to "42%", progressLayout visible, the icon hidden, a fresh Glide load of category into the thumbnail, setWallpaperFiePath on the model, the preview hidden, and all the trailing visibilities reset. Under the new lines, notifyProgressChanged(position) leads to bindProgress alone. The bar shows 42, the text "42%", progressLayout is visible and downloadIcon is gone. The thumbnail, the preview, the buttons and the download prompt are left as they were.

Second example: the same entry reaches the end of its download, the file appears on disk, and the caller calls notifyProgressChanged once more. The partial path sees that the file exists and delegates to the full bind. The row then takes the second look: setWallpaperFiePath, progressLayout, icon, prompt and thumbnail gone, the preview visible with the model assigned and invalidated. That is the same result the caller would get today from a plain notifyItemChanged.

One deliberate limit is that the partial path does not refresh downloadPrompt, the no-network hint. That hint depends on AppUtils.isNetworkAvailable at bind time, and the task is about progress only. A row that needs its prompt re-evaluated can still be rebound in full with the ordinary notify calls, which keep working unchanged. The constructor, the fields read by WallpaperHolder (items, listener, context) and the way DetailPresetActivity builds the adapter stay untouched. Every existing caller compiles and behaves as before.

Two comments need updating. The one above the trailing visibility block says every visibility is set on each bind. That is now true only of a full bind, so I qualify it and state what a progress-only rebind touches. The file's header comment describes the three looks; I add a sentence saying that download progress can be refreshed on its own without touching the thumbnail or preview, so the class description stays accurate.

On typing: the adapter extends the raw RecyclerView.Adapter and stores a raw List, so the new override takes a raw List for payloads. Its erasure matches the library's onBindViewHolder(VH, int, List<Object>), so it overrides correctly without introducing generics the file does not use. No new imports are needed, since List and File are already imported.

A test should pin down several things. A payload list holding only the marker, for an absent-file locked entry with progress "42", leaves the thumbnail untouched and sets bar 42, text "42%". An empty payload list takes the full path. A mixed payload list takes the full path. An entry whose file exists, bound with the marker, ends up with the preview visible and the thumbnail gone. An unlocked entry bound with the marker shows the download icon and hides progressLayout.

@@ -4,6 +4,8 @@
  * WallpaperPresetView preview. Entries whose file is absent show a Glide thumbnail with either a
  * download icon or a progress bar. The model is pointed at its resource or file before drawing.
  * WallpaperHolder and ClickForwarder handle taps and call back into the listener held here.
+ * Download progress can be refreshed on its own through a partial rebind that leaves the
+ * thumbnail and preview untouched.
  */
 package app.adapter;
 
@@ -40,6 +42,11 @@
    public final ItemClickListener2 listener;
 
    /**
+    * Payload marking a rebind that only refreshes the download progress of a row.
+    */
+   private static final Object PAYLOAD_PROGRESS = new Object();
+
+   /**
     * The MultiActionClickListener is stored as an ItemClickListener2. The context is kept for
     * network checks at bind time.
     */
@@ -53,6 +60,34 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Refreshes only the progress bar, progress text and download icon of the row at position,
+    * after the caller has updated the entry's progress or locked state. Glide is not asked to
+    * reload the thumbnail and the preview is not redrawn. Once the entry's file exists, or for a
+    * built-in entry, the row is rebound in full instead.
+    */
+   public void notifyProgressChanged(int position) {
+      this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (!isProgressOnly(payloads)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      EdgeEntry edgeEntry = (EdgeEntry) this.items.get(position);
+      // A finished download or a built-in entry needs the live preview, which only a full bind
+      // sets up.
+      if (edgeEntry.builtIn || new File(edgeEntry.filePath).exists()) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      this.bindProgress((WallpaperHolder) viewHolder, edgeEntry);
    }
 
    @Override
@@ -96,20 +131,7 @@
                holder.downloadPrompt.setVisibility(View.VISIBLE);
             }
 
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            // A locked entry shows progress in place of the download icon. Its progress string
-            // must parse as an int: for example "42" puts 42 on the bar and "42%" in the text. A
-            // non-numeric value throws NumberFormatException.
-            if (edgeEntry.locked) {
-               int per = Integer.parseInt(edgeEntry.progress);
-               holder.progressBar.setProgress(per);
-               holder.progressText.setText(per + "%");
-               holder.progressLayout.setVisibility(View.VISIBLE);
-               holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-               holder.progressLayout.setVisibility(View.GONE);
-               holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            this.bindProgress(holder, edgeEntry);
 
             // The category field is the image source here, with a center-cropped request passed as
             // Glide's thumbnail request. The model still receives the file path.
@@ -122,8 +144,9 @@
          }
       }
 
-      // Every visibility is set on each bind because holders are recycled between entries of
-      // different kinds. Apply and delete appear only when isSettingDeisplat returns true.
+      // Every visibility is set on each full bind because holders are recycled between entries of
+      // different kinds. A progress-only rebind touches just the progress views and the download
+      // icon. Apply and delete appear only when isSettingDeisplat returns true.
       holder.newBadge.setVisibility(View.GONE);
       if (edgeModel.isSettingDeisplat()) {
          holder.applyButton.setVisibility(View.VISIBLE);
@@ -136,6 +159,40 @@
       holder.badge.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the download state of an entry whose file is absent. A locked entry shows progress in
+    * place of the download icon. Its progress string must parse as an int: for example "42" puts
+    * 42 on the bar and "42%" in the text. A non-numeric value throws NumberFormatException.
+    */
+   private void bindProgress(WallpaperHolder holder, EdgeEntry edgeEntry) {
+      if (edgeEntry.locked) {
+         int per = Integer.parseInt(edgeEntry.progress);
+         holder.progressBar.setProgress(per);
+         holder.progressText.setText(per + "%");
+         holder.progressLayout.setVisibility(View.VISIBLE);
+         holder.downloadIcon.setVisibility(View.GONE);
+      } else {
+         holder.progressLayout.setVisibility(View.GONE);
+         holder.downloadIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * True only when there is at least one payload and every payload is PAYLOAD_PROGRESS. An empty
+    * list means a full rebind.
+    */
+   private static boolean isProgressOnly(List payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PROGRESS) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.my_edge_wallpaper_item, parent, false);
